When a refresh or a load-more fails, or is tried offline, the liked/collected tab hides the whole list behind a full-screen network notice, even if the user has already loaded many videos. They stay hidden until another attempt or new data brings them back. On the user's own page, the same notice can also replace the login prompt after sign-out.

Videos already loaded should stay on screen when a request fails, with a short message instead. The full notice should appear only when there is nothing to show. The login prompt should take priority over network notices.

The list area has two views that matter here: the dv_item notice and the rv_container list. Today showLoginNotice, showNetworkNotAvailable, showNoData and showNetworkWeak each toggle both of them. Every one shows its own notice and sets the list to GONE, or hides the notice and sets the list to VISIBLE. None of them checks what the list holds or which notice is already up, so the last call wins.

That is harmless for an empty tab and bad for a full one. When a load-more request fails, the else branch calls showNetworkWeak(true, throwable.message), which covers the list. The user was reading the list and reached its end, and one failed page takes away everything above it. A failed refresh does the same. The offline branch of shouldRefreshAndLoad calls showNetworkNotAvailable(true) with the same effect, although it has already shown a toast that explains the problem.

Take a tab with 20 loaded videos and a load-more that fails with the message "timeout". At present dv_item shows the weak-network title with "timeout" as its summary, and rv_container becomes GONE. The 20 videos are still in the adapter but cannot be seen. They come back when a later online attempt calls showNetworkNotAvailable(false), when onChanged receives a non-empty list, or when a sign-in on the user's own page calls showLoginNotice(false). With the new lines the state resolves to Content, so the notice is hidden, the list stays VISIBLE and a toast carries the weak-network text.

Now take the same failure on a tab with 0 videos. Today the notice appears with "timeout" under the title. That is the right result, because the alternative is a blank area, and it must not change. The new code resolves to RequestFailed("timeout") and shows the same icon, title and summary.

The second weakness is the login prompt. On the user's own page, signing out shows the login notice and disables the gestures, but a request that is already running can still finish. If it fails, showNetworkWeak(true, ...) replaces the login prompt with a network complaint, which gives the user the wrong thing to fix. Similarly, if onRefresh still runs just after sign-out, the online path calls showNetworkNotAvailable(false) and clears the prompt altogether.

The smallest remedy would be an item-count check before each network call. I don't favour it, because the login priority needs another check in the same places, and four functions would still write to the same two views with no common rule. I prefer to name the possible states in a small private sealed class, ListState, and let a single function, renderListState, apply them. Notice and list visibility then cannot drift apart, because both follow from one value.

The choice between states belongs in a separate function, resolveRequestState. Its order is the rule itself: on the own page while signed out, the answer is SignedOut; otherwise, if the adapter holds items, it is Content; otherwise it is the state the caller proposed. The login check has to come first. Items can remain in the adapter after sign-out, and checking the count first would bring a signed-out account's videos back onto the screen.

The online path in shouldRefreshAndLoad can use the same rule by proposing Content. For a signed-in user or another user's page this still clears the notice and shows the list, as now. On the own page while signed out it keeps the login prompt. The function still returns true there, so whether the request runs is not affected.

onChanged should not go through this rule. It renders before the adapter receives dataList, so the adapter count is out of date at that moment and the incoming list is the correct source. It therefore maps the list directly: an empty list gives SignedOut on the own page while signed out and NoData elsewhere, and a non-empty list gives Content in both branches. These are the outcomes it has today, including the case where a non-empty list arrives while signed out.

With the notice gone from a full list, a failed request needs some other signal. The offline path already has its toast. For failures I add one in renderRequestFailure, using the title string of the weak-network notice. The exception message no longer reaches the user in that case. I accept this because the text is usually technical, and a string resource matches how the file already calls ToastUtils. The message still appears as the summary when the list is empty.

That toast should only appear while the tab is visible. A request may finish after the user has moved to a sibling tab, and a message about a list they are not looking at would be confusing. I therefore check isVisibleToUser before showing it. The state is still rendered for a hidden tab, so the tab is correct when the user returns to it.

showNetworkWeak is public, so code elsewhere may call it. I keep its name, parameters and default, and it still does exactly what it is told: true shows the full notice over the list, false shows the list. Only the fragment's own failure branches stop using it. The other three functions are private, and renderListState covers all their uses, so they can go.

Some comments have to change too. The header says that whichever show call runs last decides what the user sees, which will no longer be the rule for request problems. The description of shouldRefreshAndLoad says it always shows the network notice offline and always clears whichever notice was up. The one on onRefresh says every failure shows the weak-network notice. Each should state the new condition.

A test should pin the priority order. With items loaded, a failed load-more, a failed refresh and an offline pull should each leave rv_container VISIBLE and dv_item hidden. With an empty adapter, the same three cases should show their notice as before. On the own page while signed out, a failed request should leave the login notice up whether or not the adapter has items. One more case should check that a failure on a hidden tab shows no toast, and another that an empty list passed to onChanged still gives the no-data notice.

@@ -6,7 +6,8 @@
  * refreshList, which may start an auto-refresh. onRefresh and onLoadMore ask the shared view model
  * for data and record a per-tab timestamp. Fresh lists arrive through onChanged, which picks the
  * placeholder state and feeds the adapter. The login, network and no-data notices all share the
- * single dv_item view, so whichever show call runs last decides what the user sees.
+ * single dv_item view, which is written only by renderListState. A network problem never covers
+ * videos that are already loaded and never replaces the login notice.
  */
 package com.mivarex.discovery.view.fragment
 
@@ -56,6 +57,38 @@
 class LikedAndCollectedListFragment : CommonFragment(), Observer<MutableList<SelfVideoVo>>,
     OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * What the list area shows. Content shows the list itself; every other state hides the list
+     * and shows its own notice in dv_item.
+     */
+    private sealed class ListState {
+
+        /**
+         * The list is visible, even if it has no items yet because a request is still running.
+         */
+        object Content : ListState()
+
+        /**
+         * Own page without a signed-in account.
+         */
+        object SignedOut : ListState()
+
+        /**
+         * The data arrived and is empty.
+         */
+        object NoData : ListState()
+
+        /**
+         * A request was not started because the network is disabled.
+         */
+        object Offline : ListState()
+
+        /**
+         * A request was started and failed; the message may be null.
+         */
+        class RequestFailed(val message: String?) : ListState()
+    }
+
     private val mGlobalVM: GlobalVM by lazy { GlobalVM.getInstance() }
 
     /**
@@ -156,7 +189,7 @@
                     // refreshed, so later requests carry the signed-in account.
                     mUserCenterVM.sharkId = mGlobalVM.acctVo?.sharkId
                     mUserCenterVM.bindLikedAndCollectedLd(this, mTabName)
-                    showLoginNotice(false)
+                    renderListState(ListState.Content)
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_container)?.apply {
                         setEnableRefresh(true)
@@ -170,7 +203,7 @@
                 } else {
                     // Signed out: the notice replaces the list and both gestures are disabled, so
                     // onRefresh and onLoadMore cannot start from a pull.
-                    showLoginNotice(true)
+                    renderListState(ListState.SignedOut)
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_container)?.apply {
                         setEnableRefresh(false)
@@ -227,22 +260,40 @@
     }
 
     /**
-     * The list is hidden while the notice shows and shown again when it is hidden.
-     */
-    private fun showLoginNotice(isShow: Boolean) {
+     * The only place that switches between the list and the dv_item notice, so the two can never
+     * be visible together. It applies the given state as it is; request problems go through
+     * resolveRequestState first.
+     */
+    private fun renderListState(state: ListState) {
         requireView().findViewById<DefaultView>(R.id.dv_item)?.apply {
-            if (!isShow) {
-                hide()
-            } else {
-                show(
+            when (state) {
+                is ListState.Content -> hide()
+                is ListState.SignedOut -> show(
                     icon = resources.getDrawable(R.drawable.ic_acct_not_login, null),
                     title = getString(R.string.app_profile_login_state_title),
                     summary = getString(R.string.app_profile_login_state_summary)
                 )
+                // Icon and texts depend on the tab, so liked and collected tabs show different
+                // empty states.
+                is ListState.NoData -> show(
+                    icon = resources.getDrawable(defaultIcon, null),
+                    title = getString(defaultTitle),
+                    summary = getString(defaultSummary)
+                )
+                is ListState.Offline -> show(
+                    icon = resources.getDrawable(R.drawable.ic_network_bad, null),
+                    title = getString(R.string.app_common_network_network_invisible),
+                    summary = getString(R.string.app_common_pull_to_retry)
+                )
+                is ListState.RequestFailed -> show(
+                    icon = resources.getDrawable(R.drawable.ic_other_exception, null),
+                    title = getString(R.string.app_common_network_network_weak),
+                    summary = state.message
+                )
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_container)?.apply {
-            visibility = if (isShow) View.GONE else View.VISIBLE
+            visibility = if (state is ListState.Content) View.VISIBLE else View.GONE
         }
     }
 
@@ -364,10 +415,12 @@
 
         mUIRefreshJob?.cancel()
 
-        if (mUserCenterVM.isMinePage(this) && !mGlobalVM.hasSignIn()) {
-            showLoginNotice(dataList.isNullOrEmpty())
+        // Decided from dataList and not from the adapter, which is fed only further below.
+        val isEmptyList = dataList.isNullOrEmpty()
+        if (isMinePageSignedOut()) {
+            renderListState(if (isEmptyList) ListState.SignedOut else ListState.Content)
         } else {
-            showNoData(dataList.isNullOrEmpty())
+            renderListState(if (isEmptyList) ListState.NoData else ListState.Content)
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_container)?.apply {
                 setEnableLoadMore(if (dataList != null) !dataList.isEmpty() else false)
             }
@@ -382,8 +435,8 @@
 
     /**
      * Returns false without side effects when the fragment is not attached. Offline, it toasts,
-     * stops both indicators and shows the network notice. Online, it hides dv_item, which clears
-     * whichever notice was showing.
+     * stops both indicators and shows the network notice if no videos are loaded. Online, it
+     * clears whichever notice was showing. The login notice stays up in both cases.
      */
     private fun shouldRefreshAndLoad(refreshLayout: RefreshLayout): Boolean {
         if (!isAdded || isDetached) return false
@@ -391,20 +444,20 @@
             ToastUtils.showLong(R.string.app_common_network_disable)
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            showNetworkNotAvailable(true)
+            renderListState(resolveRequestState(ListState.Offline))
 
             return false
         }
 
-        showNetworkNotAvailable(false)
+        renderListState(resolveRequestState(ListState.Content))
         return true
     }
 
     /**
      * Sends !hasInitRefresh so the view model can tell the first load from later ones. Success
      * finishes the indicator, records the time, and after 1 s turns an empty adapter with zero
-     * returned items into the no-data state. Failure shows the weak-network notice with the error
-     * message.
+     * returned items into the no-data state. Failure keeps the loaded videos on screen, and shows
+     * the weak-network notice with the error message only when there are none.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
 
@@ -432,7 +485,7 @@
                     hasInitRefresh = true
 
                 } else {
-                    showNetworkWeak(true, throwable.message)
+                    renderRequestFailure(throwable.message)
                     refreshLayout.finishRefresh(false)
                 }
             }
@@ -472,73 +525,51 @@
                         }
                     }
                 } else {
-                    showNetworkWeak(true, throwable.message)
+                    renderRequestFailure(throwable.message)
                     refreshLayout.finishLoadMore(false)
                 }
             }
         }
     }
 
-    /**
-     * Shown by shouldRefreshAndLoad when offline; its summary tells the user to pull to retry.
-     */
-    private fun showNetworkNotAvailable(isShow: Boolean) {
-        requireView().findViewById<DefaultView>(R.id.dv_item)?.apply {
-            if (!isShow) {
-                hide()
-            } else {
-                show(
-                    icon = resources.getDrawable(R.drawable.ic_network_bad, null),
-                    title = getString(R.string.app_common_network_network_invisible),
-                    summary = getString(R.string.app_common_pull_to_retry)
-                )
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_container)?.apply {
-            visibility = if (isShow) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Icon and texts come from the tab-dependent lazy resources, so liked and collected tabs show
-     * different empty states.
-     */
-    private fun showNoData(isShow: Boolean) {
-        requireView().findViewById<DefaultView>(R.id.dv_item)?.apply {
-            if (!isShow) {
-                hide()
-            } else {
-                show(
-                    icon = resources.getDrawable(defaultIcon, null),
-                    title = getString(defaultTitle),
-                    summary = getString(defaultSummary)
-                )
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_container)?.apply {
-            visibility = if (isShow) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * The summary is the failure message and may be null.
+    private fun isMinePageSignedOut(): Boolean =
+        mUserCenterVM.isMinePage(this) && !mGlobalVM.hasSignIn()
+
+    private fun hasListItems(): Boolean {
+        val listAdapter = requireView().findViewById<RecyclerView>(R.id.rv_container)?.adapter
+        return (listAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Decides what a starting, blocked or failed request may show. The login check comes first,
+     * because items can remain in the adapter after sign-out and must stay hidden then. Loaded
+     * videos come next, so the proposed state is used only when there is nothing else to show.
+     */
+    private fun resolveRequestState(proposed: ListState): ListState =
+        when {
+            isMinePageSignedOut() -> ListState.SignedOut
+            hasListItems() -> ListState.Content
+            else -> proposed
+        }
+
+    /**
+     * Shared by onRefresh and onLoadMore. When the loaded videos stay on screen, a toast takes the
+     * place of the notice, but only while the user is looking at this tab.
+     */
+    private fun renderRequestFailure(msg: String?) {
+        val state = resolveRequestState(ListState.RequestFailed(msg))
+        renderListState(state)
+        if (state is ListState.Content && isVisibleToUser) {
+            ToastUtils.showLong(R.string.app_common_network_network_weak)
+        }
+    }
+
+    /**
+     * Shows or hides the weak-network notice unconditionally, even over loaded videos. The summary
+     * is the failure message and may be null.
      */
     fun showNetworkWeak(isShow: Boolean, msg: String? = null) {
-        requireView().findViewById<DefaultView>(R.id.dv_item)?.apply {
-            if (!isShow) {
-                hide()
-            } else {
-                show(
-                    icon = resources.getDrawable(R.drawable.ic_other_exception, null),
-                    title = getString(R.string.app_common_network_network_weak),
-                    summary = msg
-                )
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_container)?.apply {
-            visibility = if (isShow) View.GONE else View.VISIBLE
-        }
+        renderListState(if (isShow) ListState.RequestFailed(msg) else ListState.Content)
     }
 
     /**
